Rows for a missing (null) push in the sphere pushes list can show another push's content. List rows are recycled, and when the push at a position is null the adapter skips binding entirely. The recycled view keeps the previous push's title, message, date and circular cover, and a cover load still in flight for the old push can land on it afterwards. A null entry should show as an empty row: no text and no cover. Rows for real pushes should look exactly as they do now.

Today `getView` handles a recycled view by pulling the `PushsHolder` from its tag. It only touches the row when `pushs.get(position)` is non-null. Inside that branch it looks up the four views, starts a Picasso load of the cover with a `CircleTransform`, and sets the title, message and day-and-month date. The comment above the branch admits the consequence: a null push "leaves the row as it was inflated or last bound". For a freshly inflated view that means the layout defaults. For a recycled view it means whatever push that view last displayed. The list scrolls, so views are reused all the time. A null entry sitting anywhere in the list will therefore show the data of some unrelated push, and which push it shows depends on scroll position.

The image is worse than the text. Picasso loads asynchronously. When a view is rebound to a real push, the new `into(holder.ivCover)` call replaces the earlier request for that target, so stale images cannot win there. On the null path nothing is issued at all. A request started when the view held another push can still complete and paint its cover into a row that is supposed to be empty. Clearing the drawable alone is not enough; the pending request has to be cancelled as well.

There is a related awkwardness in how the holder is filled. The holder is created at inflation, but its fields are assigned only inside the non-null branch, and they are reassigned with `findViewById` on every bind, which defeats the purpose of a view holder. If the first bind of a view is for a null push, the holder's fields stay null until some later bind fills them. Any code that wants to clear the row on the null path would have nothing to work with. So finding the views has to move to the moment of inflation, where every view gets a fully populated holder exactly once.

I considered the smaller route of keeping the lookups in `getView` but running them before the null check. That fixes the null-field problem but keeps four `findViewById` calls per bind for no reason. Doing the lookups once at inflation is the normal shape for this adapter and is no more code. The tag is still set on creation, so the recycled branch keeps casting `convertView.getTag()` as it does now.

For the binding itself I want two small private methods, one that fills a row from a push and one that empties it. `getView` then reads as a plain choice between them. The fill method carries the existing lines unchanged: the same `Helper.formatSphereLinkForDebug(cover)` URL, the same `CircleTransform`, the same `getTitle`, `getMessage` and `Helper.extractDayMonthFromTS(push.getDate())`. The comment about reloading the cover on each bind moves with it. Rows for real pushes therefore render exactly as before.

The empty method first calls `Picasso.with(context).cancelRequest(holder.ivCover)` to drop any load still aimed at that image view. Then it sets the image drawable to null and sets each of the three text views' text to null. The file already uses `Picasso.with(context)`, and `cancelRequest(ImageView)` is part of the same API. `setImageDrawable(null)` and `TextView.setText(null)` are plain platform calls, and a null text shows as empty. I considered an explicit placeholder drawable instead of nothing, but the layout defines no such resource that I can rely on. An empty image is the honest rendering of "no push".

I also considered hiding the row, with zero height or `GONE`, instead of clearing it. That would change how many visible rows the list shows relative to `getCount`, and it would make taps on the list behave differently. An empty row matches what the adapter reports and what a freshly inflated view looked like for a null push on first display. The behaviour now becomes consistent between fresh and recycled views.

As an example, take a list of a push titled "Welcome" followed by a null entry. Suppose the view that displayed "Welcome" at position 0 is recycled for position 1. Under the present lines, position 1 still reads "Welcome" with the sphere's cover. Under the new lines it reads empty text and shows no image, and any cover request still pending for that view is cancelled.

The other direction must keep working, and the existing test exercises it. The adapter is built over a null entry and a real push, with a null cover. `getView(0, null, lv)` inflates a view for the null entry, and that view is then passed back in for position 1, where the title "Welcome" is expected. With the change, the first call inflates, fills the holder, and clears the row. The second call takes the holder from the tag and binds the real push, so the title reads "Welcome" as before. The null cover on that path goes through the same formatting and Picasso call as today, so nothing about it changes.

Nothing in the public shape moves. The constructor, `refresh`, `removeAll`, `getCount`, `getItem` and `getItemId` are untouched, and the activity keeps creating and refreshing the adapter as it does. The header comment gets a sentence saying a null push shows an empty row, and the old comment claiming a null push leaves the row as it was goes away, because it would now be false.

A test worth adding binds a real push into a fresh view and then binds a null entry into that same view. It should assert that the title, message and date text views are all empty and that the cover image view holds no drawable. A second check could bind null first into a fresh view and then a real push, confirming the holder was populated at inflation and the real push renders fully. The existing test already covers most of that second case.

@@ -1,7 +1,8 @@
 /*
  * Shows a sphere's pushes as rows, each with the sphere's cover cropped to a circle, the push
  * title, its message and its day and month. The adapter keeps the caller's list reference: refresh
- * swaps it, and removeAll clears the caller's list.
+ * swaps it, and removeAll clears the caller's list. A null push shows as an empty row, never as the
+ * content a recycled view held before.
  */
 package com.jaldarix.sphere.adapters;
 
@@ -78,6 +79,11 @@
         if (convertView == null) {
             holder = new PushsHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_push_item, parent, false);
+            // Views are looked up once, so every holder is complete whatever its first bind is.
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+            holder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
+            holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+            holder.ivCover = (ImageView) convertView.findViewById(R.id.ivCover);
             convertView.setTag(holder);
         }
         else {
@@ -85,21 +91,32 @@
         }
 
         final SpherePush push = pushs.get(position);
-        // A null push leaves the row as it was inflated or last bound.
+        // A null push empties the row so a recycled view does not keep another push's content.
         if (push != null) {
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-            holder.ivCover = (ImageView) convertView.findViewById(R.id.ivCover);
-
-            // The cover is reloaded through Picasso on each bind, formatted by Helper first.
-            Picasso.with(context).load(Helper.formatSphereLinkForDebug(cover)).transform(new CircleTransform()).into(holder.ivCover);
-            holder.tvTitle.setText(push.getTitle());
-            holder.tvMessage.setText(push.getMessage());
-            holder.tvDate.setText(Helper.extractDayMonthFromTS(push.getDate()));
+            bindPush(holder, push);
+        }
+        else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    private void bindPush(PushsHolder holder, SpherePush push) {
+        // The cover is reloaded through Picasso on each bind, formatted by Helper first.
+        Picasso.with(context).load(Helper.formatSphereLinkForDebug(cover)).transform(new CircleTransform()).into(holder.ivCover);
+        holder.tvTitle.setText(push.getTitle());
+        holder.tvMessage.setText(push.getMessage());
+        holder.tvDate.setText(Helper.extractDayMonthFromTS(push.getDate()));
+    }
+
+    private void clearRow(PushsHolder holder) {
+        // A cover load started for the push this view showed before must not land on the empty row.
+        Picasso.with(context).cancelRequest(holder.ivCover);
+        holder.ivCover.setImageDrawable(null);
+        holder.tvTitle.setText(null);
+        holder.tvMessage.setText(null);
+        holder.tvDate.setText(null);
     }
 
     private static class PushsHolder {
